The forge's right-click procedure enchants the held sword with AWAKENED, but it reports nothing back. The block that calls it cannot tell whether anything happened. It cannot play a sound, show a message or consume the interaction only on success. The procedure should say whether AWAKENED was applied, without changing when it is applied.

Today execute is void. It returns early for a null entity. It then runs a chain of five branches, each testing that the given itemstack has AWAKENED at level 0 and that the living entity's m_21205_ item is one particular crystal sword. At most one branch fires and calls m_41663_ with AWAKENED at level 1. Whether that happened is thrown away. In the program, the block calls execute(entity, entity.m_21205_()) as a bare statement, so it has no way to react to a successful awakening versus a click that did nothing.

The smallest useful addition is to return a boolean: true from the branch that adds the enchantment, false everywhere else. I could compute the answer afterwards by reading the enchantment level again and comparing it with a level saved up front. That is indirect, and it adds a second lookup. Putting return true next to the m_41663_ call states the fact where it happens. I also considered collapsing the five branches into one test, since they only differ in the sword compared. That would change far more than the feature needs, so I keep the chain. I give each branch braces so it can hold the call and the return together, and add a final return false after the chain.

Switching void to boolean stays source-compatible for the existing caller, because a statement call simply ignores the result, and the block keeps getting exactly what it gets now. The null-entity guard has to become return false, since a bare return no longer compiles. The header comment describes when the stack changes, and I extend it with the meaning of the result. The inner comment about the branches stays true as written. A test should cover three cases. A living entity holding an unenchanted RUBY_SWORD gets AWAKENED at level 1 and a true result. The same sword with AWAKENED already present is left alone and returns false. A non-living entity is compared through ItemStack.f_41583_ and returns false.

Take a player holding an AMETHYST_SWORD with no AWAKENED, passed as itemstack. Under the current lines the first branch adds AWAKENED 1 and the method returns nothing. Under the new lines it adds the same enchantment and returns true. For a player holding a SPINEL_SWORD that already has AWAKENED, every branch's level check fails. Nothing changes in either version, and the new version returns false. A null entity returns false before any check.

@@ -2,7 +2,8 @@
  * Adds AWAKENED to the given stack, through m_41663_ with 1, when that stack lacks it and a living
  * entity's m_21205_ stack is one of AMETHYST_SWORD, RUBY_SWORD, SAPHIRESWORD, PERIDOT_SWORD or
  * SPINEL_SWORD. A non-living entity is compared through ItemStack.f_41583_ instead, which matches
- * none of these, so nothing changes. A null entity returns early.
+ * none of these, so nothing changes. A null entity returns early. The result is true only when
+ * AWAKENED was added by this call and false in every other case, so a caller can react to it.
  */
 package net.mcreator.crystalforge.procedures;
 
@@ -14,27 +15,34 @@
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 
 public class TheCrystalForgeOnBlockRightClickedProcedure {
-	public static void execute(Entity entity, ItemStack itemstack) {
+	public static boolean execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
-			return;
+			return false;
 		// Every branch repeats the same AWAKENED check and adds the same enchantment, and only the
 		// sword compared differs. The chain therefore acts as one test against five items. The
 		// stack checked and enchanted is the parameter, which is read apart from the held stack
 		// compared here.
 		if (EnchantmentHelper.m_44843_(CrystalforgeModEnchantments.AWAKENED.get(), itemstack) == 0
-				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) == CrystalforgeModItems.AMETHYST_SWORD.get()))
+				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) == CrystalforgeModItems.AMETHYST_SWORD.get())) {
 			itemstack.m_41663_(CrystalforgeModEnchantments.AWAKENED.get(), 1);
-		else if (EnchantmentHelper.m_44843_(CrystalforgeModEnchantments.AWAKENED.get(), itemstack) == 0
-				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) == CrystalforgeModItems.RUBY_SWORD.get()))
+			return true;
+		} else if (EnchantmentHelper.m_44843_(CrystalforgeModEnchantments.AWAKENED.get(), itemstack) == 0
+				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) == CrystalforgeModItems.RUBY_SWORD.get())) {
 			itemstack.m_41663_(CrystalforgeModEnchantments.AWAKENED.get(), 1);
-		else if (EnchantmentHelper.m_44843_(CrystalforgeModEnchantments.AWAKENED.get(), itemstack) == 0
-				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) == CrystalforgeModItems.SAPHIRESWORD.get()))
+			return true;
+		} else if (EnchantmentHelper.m_44843_(CrystalforgeModEnchantments.AWAKENED.get(), itemstack) == 0
+				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) == CrystalforgeModItems.SAPHIRESWORD.get())) {
 			itemstack.m_41663_(CrystalforgeModEnchantments.AWAKENED.get(), 1);
-		else if (EnchantmentHelper.m_44843_(CrystalforgeModEnchantments.AWAKENED.get(), itemstack) == 0
-				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) == CrystalforgeModItems.PERIDOT_SWORD.get()))
+			return true;
+		} else if (EnchantmentHelper.m_44843_(CrystalforgeModEnchantments.AWAKENED.get(), itemstack) == 0
+				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) == CrystalforgeModItems.PERIDOT_SWORD.get())) {
 			itemstack.m_41663_(CrystalforgeModEnchantments.AWAKENED.get(), 1);
-		else if (EnchantmentHelper.m_44843_(CrystalforgeModEnchantments.AWAKENED.get(), itemstack) == 0
-				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) == CrystalforgeModItems.SPINEL_SWORD.get()))
+			return true;
+		} else if (EnchantmentHelper.m_44843_(CrystalforgeModEnchantments.AWAKENED.get(), itemstack) == 0
+				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) == CrystalforgeModItems.SPINEL_SWORD.get())) {
 			itemstack.m_41663_(CrystalforgeModEnchantments.AWAKENED.get(), 1);
+			return true;
+		}
+		return false;
 	}
 }
